A fragment built on this base can start listening for local broadcast actions, but it cannot stop listening to just one of them. The only way to stop is for the view to be destroyed, which drops every action at once. Registering the same action twice also causes each matching broadcast to reach onBroadcastReceived twice.

Fragments should be able to:
- stop a single action while their other actions keep arriving, and
- register an action repeatedly without getting duplicate deliveries.

Existing callers that register actions and rely on onDestroyView for cleanup must behave exactly as they do now.

Today registerActionReceiver does three things. It fetches the LocalBroadcastManager for the current context, builds a fresh IntentFilter holding one action with priority Integer.MAX_VALUE, and registers the shared ForwardReceiver with that filter, creating the receiver on first use. Nothing remembers which actions have been registered. The only teardown is in onDestroyView, which calls unregisterReceiver on the stored manager and then nulls both broadcastManager and receiver.

That leaves two gaps. The first is that there is no way to drop one action. LocalBroadcastManager.unregisterReceiver takes the receiver, not a filter, so it removes every filter that receiver was registered with. A fragment that registered "a" and "b" and now only wants "b" has no way to say so.

The second gap is duplicate delivery. The manager keeps one record per registerReceiver call, and each matching record is delivered separately. If the same action is registered twice, for example from a method that runs on every resume, the receiver holds two matching records and one broadcast reaches onBroadcastReceived twice.

Both gaps have the same cause: the fragment does not know its own registered actions. So I will keep an ordered set of them, a LinkedHashSet<String>, next to the receiver field.

Registration will first check the set and return early if the action is already there. That makes a second registerActionReceiver("refresh") a no-op instead of a second record.

A new public unregisterActionReceiver(String action) will work in three steps:
- Remove the action from the set, and return if it was not present.
- Unregister the whole receiver from the stored broadcastManager, since that is the only removal the manager offers.
- Register the same receiver again for every remaining action. If none remain, null the manager and receiver fields, the same way onDestroyView does.

I keep using the stored broadcastManager rather than calling getContext again, so the method also works while the fragment is detached, as long as actions are still registered.

I considered an alternative: one receiver per action, held in a map, so that dropping an action just unregisters its own receiver. The file already follows the opposite design on purpose, with one ForwardReceiver serving every action, and onDestroyView is written around that single field. Changing to a map would touch the teardown more and add objects that each keep the fragment reachable. Re-registering the remaining actions on the one receiver keeps the existing structure and costs a handful of calls, and only when an action is actually dropped.

Building the filter now happens in two places, so I move it into a small private createFilter(String action). It keeps the single action and the MAX_VALUE priority exactly as registerActionReceiver sets them today. Each remaining action gets its own filter again, so after an unregister the receiver holds the same kind of records it would have if only those actions had ever been registered.

onDestroyView has to clear the set along with nulling the two fields. Otherwise, when the view is recreated, the early return would silently refuse to register actions that are no longer registered with the manager. The header comment still correctly says registration must be repeated for each new view. I extend that comment, the comment in onDestroyView, and the onBroadcastReceived doc so they mention the dedupe and the single-action removal.

Edge cases:
- Unregistering an action that was never registered, or one already cleared by onDestroyView, finds nothing in the set and returns without touching the manager. This also covers the case where broadcastManager is null.
- Whenever the set is non-empty, both broadcastManager and receiver are non-null. The set is only filled after both are assigned, and every path that nulls them also empties the set.
- A null action is stored in the set like any other string. It is passed to the filter the same way as before, so I leave that behaviour alone.

Two examples show the difference.

Take registerActionReceiver("refresh") called twice, then sendBroadcast(new Intent("refresh")):
- Today onBroadcastReceived runs twice, because there are two records.
- After the change the second call returns early and it runs once.

Take registrations of "a" and "b", then a need to stop "a":
- Today there is nothing to call short of losing both in onDestroyView.
- After the change, unregisterActionReceiver("a") leaves one record for "b". A broadcast of "a" no longer arrives, while "b" still does.

Callers such as the coupon adapters use only sendBroadcast, popBack and launchActivityWithTag, and subclasses like ModulePagerFragment call super.onDestroyView. None of that changes.

A Robolectric test on a small subclass that counts onBroadcastReceived calls should pin down four things:
- A double registration yields one delivery per broadcast.
- After unregistering one of two actions, only the other is delivered.
- Unregistering an unknown action does not throw and changes nothing.
- After the view is destroyed and recreated, registering the same action again works.

@@ -5,7 +5,8 @@
  * throws, and every host call is skipped while detached. Arguments read in onActivityCreated
  * report this fragment's tag to the host. Actions registered through registerActionReceiver reach
  * onBroadcastReceived until onDestroyView unregisters the shared receiver, so registration must be
- * repeated for each new view.
+ * repeated for each new view. An action registered again while still registered is not added a
+ * second time, and unregisterActionReceiver stops a single action while the others keep arriving.
  */
 package com.example.administrator.shawbeframe.frg;
 
@@ -24,6 +25,9 @@
 import com.example.administrator.shawbeframe.listener.FragmentHost;
 import com.example.administrator.shawbeframe.manager.AppManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ModuleFragment extends Fragment implements BackInterceptable{
     /**
      * Overwritten from the arguments in onActivityCreated; it becomes null there if the argument
@@ -38,6 +42,11 @@
      * One receiver serves every registered action; it is created on first registration.
      */
     private ForwardReceiver receiver;
+    /**
+     * Actions the receiver is registered for, in registration order; emptied together with the
+     * receiver field.
+     */
+    private final Set<String> registeredActions = new LinkedHashSet<String>();
     private FragmentHost listener;
 
     @Override
@@ -47,7 +56,7 @@
 
     /**
      * Empty hook, called on the main thread for each local broadcast that matches an action passed
-     * to registerActionReceiver.
+     * to registerActionReceiver and not since dropped through unregisterActionReceiver.
      */
     protected void onBroadcastReceived(Context context, Intent intent){}
 
@@ -153,16 +162,47 @@
     }
 
     public void registerActionReceiver(String action){
+        // An action that is already registered is skipped, so a repeated call does not deliver
+        // each broadcast twice.
+        if(registeredActions.contains(action)){
+            return;
+        }
         broadcastManager = LocalBroadcastManager.getInstance(getContext());
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(action);
-        filter.setPriority(Integer.MAX_VALUE);
         // Each call adds its filter to the same stored receiver, which is unregistered in
         // onDestroyView.
         if(receiver == null){
             receiver = new ForwardReceiver();
         }
-        broadcastManager.registerReceiver(receiver, filter);
+        broadcastManager.registerReceiver(receiver, createFilter(action));
+        registeredActions.add(action);
+    }
+
+    /**
+     * Stops forwarding a single action to onBroadcastReceived; the other registered actions keep
+     * arriving. An action that was never registered, or was already dropped, is ignored.
+     */
+    public void unregisterActionReceiver(String action){
+        if(!registeredActions.remove(action)){
+            return;
+        }
+        // The manager can only drop a receiver as a whole, so the remaining actions are
+        // registered again on the same receiver.
+        broadcastManager.unregisterReceiver(receiver);
+        if(registeredActions.isEmpty()){
+            broadcastManager = null;
+            receiver = null;
+            return;
+        }
+        for(String remaining : registeredActions){
+            broadcastManager.registerReceiver(receiver, createFilter(remaining));
+        }
+    }
+
+    private IntentFilter createFilter(String action){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        filter.setPriority(Integer.MAX_VALUE);
+        return filter;
     }
 
     public void updateTag(String fragTag){
@@ -219,13 +259,14 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering and nulling both fields before super lets a recreated view register afresh
-        // with a new receiver.
+        // Unregistering, nulling both fields and forgetting the actions before super lets a
+        // recreated view register afresh with a new receiver.
         if(receiver != null){
             if(broadcastManager != null){
                 broadcastManager.unregisterReceiver(receiver);
                 broadcastManager = null;
                 receiver = null;
+                registeredActions.clear();
             }
         }
         super.onDestroyView();
